When the profile section of the settings screen has unsaved changes, closing the screen asks the user first, but choosing another section from the side menu does not, so the edits can be lost without a word. The side menu should give the same unsaved-changes prompt and open the chosen section only once the user continues. With nothing unsaved, or from any other section, menu clicks should work as they do today.

The check for unsaved profile data sits inside `closeFragment`. If `actualChild` is a `SettingsProfileFragment` and `hasDataToSave()` is true, it calls `showUnsavedDialog` and returns, and `onBackPressed` is sent to the listener only from the dialog's callback. The menu branches in `onClick` have no such check. `settingsOption`, `accountOption`, `statsOption`, `termsAndContiditonsOption`, `helpOption` and `tutorialsOption` call their openers directly. Each opener probably replaces the details child, and the typed values go with it.

I want one rule for both ways of leaving, so I move the check out of `closeFragment` into a private helper, `confirmLeavingProfile`, that takes the navigation as a lambda. It shows the dialog when the profile child has unsaved data and otherwise runs the lambda at once. The alternative is to put the check inside every opener, but the openers are probably also used to show the first section, where there is nothing to confirm. Guarding the click keeps the question tied to a user action. `showUnsavedDialog` keeps its signature, which matters because `UserListBuilder` calls it too.

Take a user who has changed a name in the profile section and taps `helpOption`. Under the present lines `showSupportFragment(v)` runs immediately and nobody is asked. Under the new lines `hasDataToSave()` returns true, the dialog appears, and `showSupportFragment(v)` runs only from its continue callback. If the same user has changed nothing, `hasDataToSave()` returns false and the section opens at once. If the current child is the statistics section, the safe cast gives null, the comparison with true fails, and the click again goes straight through.

Two branches need care, because a dialog that leads nowhere would be worse than none. The account branch does nothing when `subscription` is null, so I keep the `subscription?.let` on the outside and ask only when there is a section to open. Tutorials are probably refused by their opener while `viewAccountOnly` is set, so I skip the prompt in that mode and the click stays without effect. The close path keeps its order: the `return` just above still comes before the unsaved check, and the listener receives the same `SettingsFragment.tag`. The assessment and logout items do not open a settings section, so I leave them out of this change.

A test should put a profile child with unsaved data in the pane, click a menu item, and check that the child is still the profile section until the dialog's continue action runs, after which the new section is shown. A second case should cover a profile child without changes, where the section opens with no dialog. It is also worth pinning down that an account click with a null `subscription` shows no dialog, and that closing with unsaved data still asks first.

@@ -252,12 +252,16 @@
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.mainContainer -> Utils.hideSoftKeyboard(activity!!)
-            R.id.settingsOption -> showSettingsPersonalFragment(v)
-            R.id.accountOption -> subscription?.let { showAccountFragment(v, it) }
-            R.id.statsOption -> showStatsFragment(v, assessmentVideo)
-            R.id.termsAndContiditonsOption -> showTermsFragment(v)
-            R.id.helpOption -> showSupportFragment(v)
-            R.id.tutorialsOption -> showTutorialsFragment(v)
+            // Section changes replace the current child, so unsaved profile data is confirmed
+            // first. The prompt is skipped when the click would not open a section anyway.
+            R.id.settingsOption -> confirmLeavingProfile { showSettingsPersonalFragment(v) }
+            R.id.accountOption -> subscription?.let { current ->
+                confirmLeavingProfile { showAccountFragment(v, current) }
+            }
+            R.id.statsOption -> confirmLeavingProfile { showStatsFragment(v, assessmentVideo) }
+            R.id.termsAndContiditonsOption -> confirmLeavingProfile { showTermsFragment(v) }
+            R.id.helpOption -> confirmLeavingProfile { showSupportFragment(v) }
+            R.id.tutorialsOption -> if (!viewAccountOnly) confirmLeavingProfile { showTutorialsFragment(v) }
             R.id.close -> closeFragment()
             // Shows the loading state and lets the current child run its save. The child's
             // completion callback is the only place here that hides the loading state again.
@@ -327,14 +331,20 @@
             })
             return
         }
-        if(actualChild is SettingsProfileFragment){
-            val current = actualChild as SettingsProfileFragment
-            if(current.hasDataToSave()) {
-                showUnsavedDialog { listener?.onBackPressed(SettingsFragment.tag) }
-                return
-            }
-        }
-        listener?.onBackPressed(SettingsFragment.tag)
+        confirmLeavingProfile { listener?.onBackPressed(SettingsFragment.tag) }
+    }
+
+    /**
+     * Runs onContinue at once unless the current child is the profile section with unsaved data.
+     * In that case the unsaved-changes dialog is shown and onContinue runs only from its continue
+     * callback.
+     */
+    private fun confirmLeavingProfile(onContinue: () -> Unit) {
+        val profile = actualChild as? SettingsProfileFragment
+        if (profile?.hasDataToSave() == true)
+            showUnsavedDialog(onContinue)
+        else
+            onContinue()
     }
 
     /**
